The overlay's visibility rules are hard to check and easy to break. Each method that changes what the overlay shows sets the visibility of the root, the loading panel and the error panel by hand, so three near-identical groups of assignments must be kept consistent. The error path also repeats the same picture view lookup for every error type. Please remove this duplication, so that the possible overlay states are described in one place and the picture view is looked up once. This is a pure cleanup: the public methods, their signatures and what the user sees must stay exactly as they are.

The overlay has three views whose visibility matters: rl_empty_root, ll_empty_loading and ll_empty_error. The long setErrorView overload, showLoadingView and resetNormalView each assign all three by hand. That makes nine assignments which differ only in VISIBLE or GONE and in their order. To learn which states the overlay can be in, I have to read three method bodies and compare them.

This is more than a matter of taste, because the methods depend on each other's assignments. If one of them forgets a panel, that panel keeps whatever visibility the previous call left, and the loading panel and error panel can then be visible together. Nothing in the present structure forces a method to decide about all three views. The code is correct today only because each group happens to be complete.

There are exactly three combinations in use. Showing an error makes the root visible, the loading panel gone and the error panel visible. Showing loading makes the root visible, the loading panel visible and the error panel gone. Resetting makes the root gone, but it still leaves the loading panel visible and the error panel gone inside it. I want these combinations as a small private enum, OverlayState, with the constants LOADING, ERROR and HIDDEN. Its constructor takes one visibility per view, so a constant cannot be declared without deciding on all three. A single private function, applyState, then copies those values onto the views.

A helper with two boolean parameters would also work, because the loading panel is always the opposite of the error panel. I decide against it, since a call with two bare flags says little at the call site, and the reset case is the one that needs explaining. Another option is to have setErrorView and resetNormalView call showLoadingView and then override part of the result. That would save lines, but it would bring back the hidden dependency between methods that I want to remove. The enum reads as a table, and the HIDDEN row records the slightly surprising fact that the loading panel stays visible inside a hidden root.

The second repetition is in the `when` over type. All three branches look up sdv_error_pic and call setImageURI, and only the argument differs. I look the view up once into a local errorPic and keep the three branches. It is tempting to go further and let the `when` yield the URI, with one setImageURI call after it. That form has to be exhaustive, though, and EmptyErrorType.Type is declared elsewhere, so I would first have to check that it has no further constants. As a statement, the `when` leaves the picture alone for any type it does not name, and keeping the statement form preserves that.

One concrete call is the message centre's, which passes "暂无消息提醒<br/>请稍后再试" with NO_DATA to the short overload. Under the present lines the text is parsed as HTML and set, the root becomes VISIBLE, the loading panel GONE and the error panel VISIBLE, and setImageURI receives the value of mNoDataPic, which the short overload passes as noDataPic. Under the new lines the text is set in the same way, applyState(OverlayState.ERROR) assigns VISIBLE, GONE and VISIBLE to the same three views, and errorPic receives the same noDataPic value.

The other example is resetNormalView after that error. Today it sets the root to GONE, the error panel to GONE and the loading panel to VISIBLE. With the HIDDEN state the values are root GONE, loading VISIBLE and error GONE, which is the same result. The existing comment on resetNormalView, which says that the loading panel stays visible inside the hidden overlay, therefore remains true and needs no rewording.

The order of the assignments does change slightly. showLoadingView and resetNormalView now set the loading panel before the error panel, where today they do the reverse. All three assignments still run one after another in the same call, so no layout or drawing pass should fall between them, and the user should see no difference. setErrorView already uses the order root, loading, error, and that is the order I take for the shared function.

The case before addEmptyView has run also has to hold. Each of the three methods currently wraps its work in mView?.run, so a null mView means that nothing happens. applyState carries the same safe call, so showLoadingView and resetNormalView can simply delegate to it. setErrorView keeps its own mView?.run because it also sets the text and the picture, and the second null check inside applyState is harmless there. No public signature changes, so activities and fragments that call these methods with their present arguments keep compiling.

A test should pin the three visibilities after each public call, and it should do so across transitions: error then loading, error then reset, and reset then error. It should check the loading panel after a reset explicitly, because that is the value someone might later "tidy" to GONE. For the picture, one case per named type should confirm that the matching URI argument is the one used. A last case should call the methods on a fresh EmptyView and expect no exception.

@@ -20,6 +20,17 @@
  * 注意使用RelativeLayout
  */
 class EmptyView {
+
+    /**
+     * The states the overlay can be in. Each one fixes the visibility of the root and of both
+     * panels, so no view keeps a value left over from an earlier state.
+     */
+    private enum class OverlayState(val root: Int, val loading: Int, val error: Int) {
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+        ERROR(View.VISIBLE, View.GONE, View.VISIBLE),
+        // The loading panel stays visible inside the hidden root.
+        HIDDEN(View.GONE, View.VISIBLE, View.GONE)
+    }
 
     /**
      * Null until addEmptyView runs, so every other method does nothing before then. A second
@@ -45,6 +56,17 @@
         rl.addView(mView, relLayoutParams)
     }
 
+    /**
+     * The only place that changes the visibility of the root and the two panels.
+     */
+    private fun applyState(state: OverlayState) {
+        mView?.run {
+            findViewById<RelativeLayout>(R.id.rl_empty_root).visibility = state.root
+            findViewById<LinearLayout>(R.id.ll_empty_loading).visibility = state.loading
+            findViewById<LinearLayout>(R.id.ll_empty_error).visibility = state.error
+        }
+    }
+
     fun setErrorView(listener: EmptyErrorClickListener,reminders: String, type: EmptyErrorType.Type) {
         setErrorView(listener, reminders, type, mNoDataPic, mLoadErrorPic, mNoNetworkPic)
     }
@@ -56,13 +78,12 @@
     fun setErrorView(listener: EmptyErrorClickListener,reminders: String, type: EmptyErrorType.Type, noDataPic: String?, loadErrorPic: String?, noNetworkPic: String?) {
         mView?.run {
             findViewById<TextView>(R.id.tv_error_dec).setText(Html.fromHtml(reminders))
-            findViewById<RelativeLayout>(R.id.rl_empty_root).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_empty_loading).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_empty_error).visibility = View.VISIBLE
+            applyState(OverlayState.ERROR)
+            val errorPic = findViewById<SimpleDraweeView>(R.id.sdv_error_pic)
             when (type) {
-            EmptyErrorType.Type.NO_DATA ->  findViewById<SimpleDraweeView>(R.id.sdv_error_pic).setImageURI(noDataPic)
-            EmptyErrorType.Type.LOAD_ERROR ->  findViewById<SimpleDraweeView>(R.id.sdv_error_pic).setImageURI(loadErrorPic)
-            EmptyErrorType.Type.NO_NETWORK ->  findViewById<SimpleDraweeView>(R.id.sdv_error_pic).setImageURI(noNetworkPic)
+                EmptyErrorType.Type.NO_DATA -> errorPic.setImageURI(noDataPic)
+                EmptyErrorType.Type.LOAD_ERROR -> errorPic.setImageURI(loadErrorPic)
+                EmptyErrorType.Type.NO_NETWORK -> errorPic.setImageURI(noNetworkPic)
             }
             // Each call replaces the previous click listener. A tap switches to loading first,
             // then reports the type captured by this call.
@@ -74,11 +95,7 @@
     }
 
     fun showLoadingView() {
-        mView?.run {
-            findViewById<RelativeLayout>(R.id.rl_empty_root).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_empty_error).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_empty_loading).visibility = View.VISIBLE
-        }
+        applyState(OverlayState.LOADING)
     }
 
     /**
@@ -86,10 +103,6 @@
      * it.
      */
     fun resetNormalView() {
-        mView?.run {
-            findViewById<RelativeLayout>(R.id.rl_empty_root).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_empty_error).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_empty_loading).visibility = View.VISIBLE
-        }
+        applyState(OverlayState.HIDDEN)
     }
 }
